Every time the serial-number login screen opens, its serial and account fields are empty. Someone who logs in to the same device again has to retype a long serial number and the account name, even though the last login with those values worked. The screen should remember the serial and account from the last successful login and fill them in when it opens, so only the password is left to type. The password must not be remembered. Failed logins should not replace what is remembered, and anything typed on screen still takes priority.

Today the fragment inflates its layout in onCreateView and only looks up the three EditText fields: number, user and pwd. Nothing puts text into them, so a freshly created view always starts empty. When the login works, loggedIn builds an EqupInfo from sn, account and password and starts SNLoginActivity. After that the values are gone. The next time the fragment's view is created, for example when the user comes back to this screen from the menu, the serial has to be typed again from the device label. That is the slow, error-prone part of this screen.

The fragment already knows the one moment when the values are proven good: the branch of loggedIn that gets past both error checks. A r equal to PLAY_LOGIN_FAILED returns early with the username_error toast. Any other code that is not PLAY_OK returns early with findnodevice. So the right place to remember sn and account is just before the startActivity call. A mistyped serial or wrong account then never overwrites a pair that worked. Saving them in login(), before the thread starts, would be simpler, but it would store whatever was typed, including typos that produced findnodevice.

For storage, I plan a small private SharedPreferences file owned by this fragment, opened through the activity with Context.MODE_PRIVATE and written with apply(), so the main thread is not blocked on disk. The file name and the two keys become private constants next to the handler field. They are new and nothing else reads them, so no existing stored format changes. I will not store the password. Even an empty one is accepted by login(), so a remembered password would also let anyone holding the phone open the device with one tap. Keeping it out means the user always types it.

Restoring happens in onCreateView, right after the fields are found. A helper reads both keys with a null default and calls setText only for values that are present, so a first run leaves the fields exactly as they are today. If both a serial and an account were restored, focus moves to pwd, because that is the only field left to fill. The helper returns early if getActivity() is null. During onCreateView it normally is not, but the check costs nothing.

Something typed on screen must still win. Android restores an EditText's saved text in onViewStateRestored, which runs after onCreateView. So after a rotation, whatever the user had typed replaces the prefilled values. On a fresh view there is no saved state and the remembered values stay.

Example: a user logs in with serial "ABC123", account "admin" and password "" and gets PLAY_OK. Today, going back to the screen shows three empty fields. With the change, number shows "ABC123", user shows "admin", and the cursor sits in pwd. Now suppose the user next types "ABC124", gets a code that is neither PLAY_OK nor PLAY_LOGIN_FAILED, and sees findnodevice. The remembered pair stays "ABC123"/"admin", because that branch returns before the save. Note that login() trims all three fields before the thread starts. The stored values are therefore the trimmed sn and account that loggedIn receives, and restoring them cannot add stray spaces.

The save runs inside loggedIn, which the handler only calls when isAdded() is true. So getActivity() is non-null there and opening the preferences is safe. The new code needs imports for Context and SharedPreferences. The behaviour of login(), the toasts, the EqupInfo fields and the "sndevice" extra stay the same. MainActivity still registers the fragment class under the same name, so nothing outside this file changes.

A test should check four things. After a PLAY_OK result, a newly created view shows the saved serial and account and an empty password. After a PLAY_LOGIN_FAILED or other error code, the stored values are unchanged. With no stored values, the fields stay empty. The preferences must never contain the password.

@@ -7,7 +7,9 @@
  */
 package com.xc.hdscreen.novicamkit.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Private preferences remembering the serial and account of the last successful login. The
+     * password is never stored.
+     */
+    private static final String PREFS_NAME = "sn_login";
+    private static final String KEY_SN = "last_sn";
+    private static final String KEY_ACCOUNT = "last_account";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         number = (EditText) v.findViewById(R.id.sn_number);
         user = (EditText) v.findViewById(R.id.sn_user);
         pwd = (EditText) v.findViewById(R.id.sn_pwd);
+        restoreLastLogin();
         v.findViewById(R.id.sn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +153,39 @@
             e.printStackTrace();
         }
         // Uses the same "sndevice" key that PanoramicVRFragment looks for in its arguments.
+        // Only a successful login replaces the remembered serial and account.
+        saveLastLogin(sn, account);
         startActivity(new Intent(getActivity(), SNLoginActivity.class).putExtra("sndevice", info));
     }
+
+    /**
+     * Fills the serial and account fields with the values of the last successful login, so only
+     * the password has to be typed. Text restored from the view's saved state still wins, since it
+     * is applied after onCreateView.
+     */
+    private void restoreLastLogin() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastSn = sp.getString(KEY_SN, null);
+        String lastAccount = sp.getString(KEY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastSn)) {
+            number.setText(lastSn);
+        }
+        if (!TextUtils.isEmpty(lastAccount)) {
+            user.setText(lastAccount);
+        }
+        if (!TextUtils.isEmpty(lastSn) && !TextUtils.isEmpty(lastAccount)) {
+            pwd.requestFocus();
+        }
+    }
+
+    private void saveLastLogin(String sn, String account) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SN, sn)
+                .putString(KEY_ACCOUNT, account)
+                .apply();
+    }
 }
